The internal error frame can only show details that callers have already flattened into strings: class, method, parameter values and, for SQL failures, a message and a code. When a failure comes from an exception, its type, cause and stack trace are lost, so the frame rarely helps with diagnosis. The frame should also accept the exception itself and show its description and full stack trace in the scrollable details area.

There are three ways to build the frame today. The single-argument form sets only `errorMsg`. The four-string form builds `detailedMessage` from the class name, method name and parameter values. The six-argument form adds "SQL error message : " and "SQL error code: " lines from a string and an int. `display()` then puts `detailedMessage` into `UIDetailedErrorMessArea`, a seven-row, line-wrapping text area inside a scroll pane. The data access code probably catches an `SQLException` and passes its message and error code. Nothing else about the exception survives: not its concrete type, not its chained cause, and not the stack frames that say where it was thrown.

I want one more constructor that takes the same four strings plus a `Throwable`. It will call the existing four-string constructor through `this(...)`. That way the class, method and parameter lines are built exactly as they are now, and only the new part comes after them. I also considered putting the trace into the SQL constructor's message parameter at each call site. That would push the formatting onto every caller and still label the trace as "SQL error message". Instead, the exception is appended as "Exception : " followed by `_cause.toString()`, then a "Stack trace :" header and the text from `printStackTrace` written into a `StringWriter` through a `PrintWriter`. Both writer classes are standard and need imports in the `java.io` group next to `File` and `IOException`. The detailed area already scrolls and wraps, so a long trace needs no layout change in `display()`.

Overload resolution stays safe. The existing six-argument signature ends in `String, int`, and the new one has five parameters ending in `Throwable`. Every current call that passes four strings, or six arguments with an int last, still binds where it does today, including calls that pass `null` as the SQL message. If `_cause` is null, the new constructor leaves the four-string detail text unchanged rather than printing "null" or throwing. The same `printStackTrace` output also covers chained exceptions, because it includes the "Caused by:" sections.

Take a caller with "Cannot read table", class "GenericDataBase", method "select" and parameters "id=4". Today the best it can do is the SQL form, which ends with "SQL error message : Table not found" and "SQL error code: 0". With the new constructor and an `SQLException("Table not found")`, the details keep the class, method and parameter lines. After them come "Exception : java.sql.SQLException: Table not found" and the full trace, starting with the same line and followed by "\tat ..." frames. With a null cause, the text is identical to the four-string constructor's output.

A test should build the frame with a known exception and check three things: `detailedMessage` still starts with the four-string text, it contains the exception's `toString()`, and it contains at least one frame line. A second test should pass a null cause and get exactly the four-string detail text. Neither test needs to call `display()`.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -96,6 +98,32 @@
 	}
 
 	/**
+	 * Instantiates a new uI error message showing the exception and its stack trace.
+	 * 
+	 * @param _errorMsg
+	 *            The _main error message.
+	 * @param _className
+	 *            the class name.
+	 * @param _methodName
+	 *            the method name.
+	 * @param _parameterValue
+	 *            the parameter value.
+	 * @param _cause
+	 *            the exception at the origin of the error, may be null.
+	 */
+	public UIInternalErrorMessage(final String _errorMsg, final String _className, final String _methodName, final String _parameterValue,
+			final Throwable _cause)
+	{
+		this(_errorMsg, _className, _methodName, _parameterValue);
+		if (_cause != null)
+		{
+			final StringWriter stackTrace = new StringWriter();
+			_cause.printStackTrace(new PrintWriter(stackTrace));
+			detailedMessage = detailedMessage + "Exception : " + _cause + "\n \n" + "Stack trace : \n" + stackTrace.toString();
+		}
+	}
+
+	/**
 	 * display.
 	 */
 	public void display()
